Saving a preference can destroy every preference already saved. Each change rewrites the autoupdate properties file in place: the file is emptied first and only then refilled. If that write fails, the file is left empty or half written. This can happen on a full disk, a read-only folder, or an error while closing the stream. On the next start the updater then forgets its next-check time, skipped version and "never check" choice. A failed save should leave the previous file on disk untouched, and the in-memory value should still be kept as it is today.

Today `writePreferences` opens a `FileOutputStream` straight on `PREFERENCES_FILE` and calls `PREFERENCES.store(out, "")`. Opening the stream truncates the file at once, so from that point the only copy of the saved preferences on disk is whatever `store` manages to write. If `store` throws, the catch block logs "Unable to save preferences file." and moves on. The file is left at zero bytes or cut off partway. The `finally` block then closes the stream and swallows any exception from `close()` with a "Can't happen" comment. That hides one more way the data can fail to reach the disk.

The effect shows up on the next run. The static initializer loads whatever is in the file. An empty file loads without complaint, so every `getProperty` returns null. `AutoUpdater` reads keys such as the project name plus ".nextcheck", and the test parses that value with `Long.parseLong`. Losing the file therefore does more than reset a preference: the caller gets null where it expects a number. Take a file holding `demo.nextcheck=0` and `demo.skipversion=0.0.0`, and a `setProperty("demo.nevercheck", "true")` that hits a full disk. Today the file ends up empty and both older entries are gone. With the new approach the file still holds exactly those two entries, and only the new value is missing from disk.

The fix I want is the usual write-then-replace approach. I write the complete properties output to a temporary file created with `File.createTempFile` in the same directory as `PREFERENCES_FILE`. I close that stream inside the `try`, so a failing flush or close counts as a failed save. Only then do I move the temporary file over the real one. Keeping the temporary file in the same directory keeps the move on one file system, where a rename is cheap and usually atomic. `createTempFile` also gives each call its own name, so two threads saving at the same moment cannot write into the same scratch file. The last move wins, and each move installs a complete file.

I could have used `File.renameTo`, but it gives only a boolean and will not replace an existing file on Windows, which this class clearly supports. Writing a backup copy before truncating would also work, but it needs more steps and still leaves a window in which the real file is broken. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is no worse than today and still never leaves a half-written target. The move lives in a small private helper so the fallback does not crowd `writePreferences`.

Error handling stays in the current style. Every `IOException`, whether from creating the temporary file, writing, closing or moving, ends in the same logged warning. `setProperty` still keeps the value in memory. A flag records whether the move succeeded. If it did not, the `finally` block deletes the leftover temporary file, so failed saves do not pile up scratch files next to the preferences. The old `close()` in `finally` now runs only after something has already failed, so I reword its comment instead of keeping "Can't happen". I also update the comment in `writePreferences` that describes truncation, because it would otherwise be false.

Some edge cases remain. When `PREFERENCES_FILE` is null, the existing `IOException` is still thrown before any temporary file is made, and nothing needs deleting. If the process dies between creating and moving the temporary file, a stray `autoupdate…tmp` file may stay in the directory. Nothing reads it, and the real file is intact. The file format does not change, because the same `store` call with the same empty comment produces the output. Existing saved files load exactly as before.

The change needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. Nothing in the public surface changes: `getProperty` and `setProperty` keep their signatures and behaviour for every caller.

A test should set a few properties, then make the next save fail. Making the preferences directory read-only is one way, since then the temporary file cannot be created. The test should then check that the file on disk still parses and still contains the earlier values. A second test should confirm that a normal `setProperty` leaves no extra temporary files in the directory and that the value round-trips through a fresh `Properties.load` of the file.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -69,7 +72,7 @@
      */
     public static void setProperty(final String property, final String value) {
         // Every change rewrites the whole file at once; if the write fails, the new value is still
-        // kept in memory.
+        // kept in memory and the file on disk keeps its previous contents.
         PREFERENCES.setProperty(property, value);
         writePreferences();
     }
@@ -79,15 +82,24 @@
      */
     private static void writePreferences() {
         OutputStream out = null;
+        File tempFile = null;
+        boolean replaced = false;
         try {
             if (PREFERENCES_FILE == null) {
                 throw new IOException("No preferences file available.");
             }
-            // Opening the stream truncates the file, and store() then writes every property again.
-            out = new BufferedOutputStream(new FileOutputStream(PREFERENCES_FILE));
+            // Write every property to a temporary file next to the preferences file first, so a
+            // failed write never leaves the real file truncated or half written.
+            tempFile = File.createTempFile("autoupdate", ".tmp", PREFERENCES_FILE.getParentFile());
+            out = new BufferedOutputStream(new FileOutputStream(tempFile));
             // Even with an empty comment, store() writes a bare '#' line followed by a timestamp
             // line.
             PREFERENCES.store(out, "");
+            // Close here so a failing flush counts as a failed save.
+            out.close();
+            out = null;
+            replacePreferencesFile(tempFile);
+            replaced = true;
         } catch (IOException ioe) {
             LOGGER.log(Level.WARNING, "Unable to save preferences file.", ioe);
         } finally {
@@ -95,9 +107,28 @@
                 try {
                     out.close();
                 } catch (IOException ioe) {
-                    // Can't happen
+                    // Already failing; the original error has been logged
                 }
             }
+            if (!replaced && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a fully written temporary file over the preferences file.
+     *
+     * @param tempFile The temporary file holding the new preferences
+     * @throws IOException If the file could not be moved
+     */
+    private static void replacePreferencesFile(final File tempFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), PREFERENCES_FILE.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException amnse) {
+            Files.move(tempFile.toPath(), PREFERENCES_FILE.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
